The report screen always opens with the second reason, "要求汇款", already chosen. Screens that open it often know why the user wants to report, for example a suspicious price or phone number, but cannot say so. The user then has to correct the choice, or sends the wrong reason without noticing. The chosen reason is also lost when the screen is recreated, for example on rotation. It falls back to the second reason without any sign.

Callers should be able to choose the starting reason using the same 1–4 type numbers the server uses. A missing or invalid value should keep today's default. The user's own choice should survive recreation.

Today `selIndex` is a plain field set to 1, and nothing outside the click listener ever changes it. `onCreate` reads only `KEY_ID` from the intent. The submit handler sends `selIndex+1` as the `type` parameter, so a freshly opened screen always reports type 2 unless the user taps another cell. There is no `onSaveInstanceState`. When the activity is recreated, the field goes back to 1 and the grid draws the second cell as selected. The EditText keeps its own text through its view state, so the remark survives but the reason does not. That mismatch is easy to miss.

The wanted behaviour has two parts, and both are about which reason is selected. A caller can put an extra in the intent to choose the starting reason. The current choice is written into the saved state and read back on recreation. Both feed the same field, so together they are one feature rather than two.

For the extra, I want callers to pass the server's type number (1 to 4), not the zero-based grid position. The type is what actually reaches `addPreport`, and it is the number a caller reasons about. An index would make every caller remember to subtract one. I add public constants for the four types, with each constant's comment naming its reason string, plus a `KEY_TYPE` key next to `KEY_ID`. A caller then writes `intent.putExtra(ReportActivity.KEY_TYPE, ReportActivity.TYPE_FAKE_PHONE)` and never touches a raw number. The default becomes `DEFAULT_TYPE`, equal to `TYPE_REMITTANCE`, which is 2. That keeps today's starting selection exactly.

Conversion from type to index goes through one small private helper, `typeToIndex`. It accepts only 1 through `mReportData.length` and maps anything else to the default's index. I do this so that a bad extra can never push `selIndex` outside the adapter's range. If it were out of range, no cell would look selected while the submit still sent the bogus value plus one. I considered throwing on an invalid type, but a report screen that crashes on a caller's mistake is worse than one that opens on the usual reason.

For the saved state, I also store the type rather than the index and read it back through the same helper. One conversion path then covers both sources, and a corrupted or stale bundle value gets the same clamping. Saved state is checked after the intent extra, so the user's own tap wins over the caller's initial suggestion after a rotation. That is the order a user would expect.

`onCreate` runs `setAdapter` after these reads, so the first `getView` pass already sees the right `selIndex`. No extra `notifyDataSetChanged` is needed. The click listener and the submit handler stay as they are. The listener still stores the position, and submit still sends `selIndex+1`, which `typeToIndex` keeps in the 1–4 range.

The field comment on `selIndex` currently says it starts on the second reason and defaults to 2. That becomes only partly true, so I rewrite it to say where the starting value comes from. I also extend the class comment, because it describes the screen's inputs and should mention the new extra and the restored choice.

Two examples. Suppose an intent carries `KEY_ID` 57 and `KEY_TYPE` 4. Today the extra is ignored, the second cell is filled, and pressing submit sends id=57, type=2. With the change, `typeToIndex(4)` gives 3, the "联系电话虚假" cell is filled, and submit sends type=4. Now suppose `KEY_TYPE` is 0 or 9. The helper rejects it and returns `DEFAULT_TYPE - 1`, which is 1, so the screen behaves as it does now.

For rotation, suppose the user taps the first cell, so `selIndex` is 0, and then rotates. Today the new instance shows the second cell and would send type 2. With the change, `onSaveInstanceState` stores type 1, and the new `onCreate` reads it back to index 0, so the first cell stays filled and submit sends type 1.

Existing callers are unaffected. The adapter that opens this screen builds its intent with the activity class and, probably, just the id, so it keeps getting the second reason preselected. The test opens the activity with a copied intent. It likewise gets the default unless it starts passing the new extra. No names change, the request parameters and URL stay as they are, and the type numbers sent are the same set the server already receives.

A test should check several things. An intent without `KEY_TYPE` still submits type 2. An intent with each of 1 to 4 preselects the matching cell and submits that type. Out-of-range values such as 0, 5 and -1 fall back to 2. After the activity is recreated with a saved bundle, the tapped reason is still the one submitted, even when the original intent asked for a different type.

I leave the remark handling, the loading dialog and the response handling alone. They have nothing to do with which reason is selected.

@@ -3,6 +3,8 @@
  * for the item id from the intent. selIndex is shared by the click listener and the adapter: a
  * click stores the position and redraws the grid, and getView styles the chosen cell filled and
  * the others outlined. report sends the request and closes the screen when the reply has code 100.
+ * A caller may choose the starting reason with KEY_TYPE, using the same 1-4 type numbers that are
+ * sent to the server. The user's choice is kept in the saved state, so it survives recreation.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -38,14 +40,27 @@
 	private static String[] mReportData = new String[]{"价格虚假","要求汇款","虚假、违法信息","联系电话虚假"};
 	private GridView mGridView;
 	private MyReportAdapter mAdapter;
+	/** Report type for "价格虚假". */
+	public static final int TYPE_FAKE_PRICE = 1;
+	/** Report type for "要求汇款". */
+	public static final int TYPE_REMITTANCE = 2;
+	/** Report type for "虚假、违法信息". */
+	public static final int TYPE_ILLEGAL_INFO = 3;
+	/** Report type for "联系电话虚假". */
+	public static final int TYPE_FAKE_PHONE = 4;
+	/** The type selected when the intent names none, or names one that does not exist. */
+	private static final int DEFAULT_TYPE = TYPE_REMITTANCE;
+	private static final String STATE_SEL_TYPE = "STATE_SEL_TYPE";
 	/**
-	 * Zero-based, and starts on the second reason. report sends selIndex+1, so the type runs from
-	 * 1 to 4 and defaults to 2.
+	 * Zero-based. report sends selIndex+1, so the type runs from 1 to 4. It starts from the saved
+	 * state if there is one, otherwise from KEY_TYPE, otherwise from DEFAULT_TYPE.
 	 */
-	private int selIndex = 1;
+	private int selIndex = DEFAULT_TYPE - 1;
 	private int radius;
 	private int stroke;
 	public static final String KEY_ID = "KEY_ID";
+	/** Optional int extra: the report type (1-4) to select when the screen opens. */
+	public static final String KEY_TYPE = "KEY_TYPE";
 	private int id;
 	private LoadingDialog mLoadingDialog;
 	
@@ -57,6 +72,11 @@
 		mLoadingDialog = new LoadingDialog(this);
 		// If the extra is missing, the id defaults to 0.
 		id = getIntent().getIntExtra(KEY_ID, 0);
+		selIndex = typeToIndex(getIntent().getIntExtra(KEY_TYPE, DEFAULT_TYPE));
+		// A choice the user already made wins over the one the caller asked for.
+		if(savedInstanceState != null){
+			selIndex = typeToIndex(savedInstanceState.getInt(STATE_SEL_TYPE, selIndex+1));
+		}
 		radius = ScreenUtil.getPixel(this, 5);
 		stroke = ScreenUtil.getPixel(this, 1);
 		mGridView = (GridView)findViewById(R.id.GridView_report);
@@ -81,6 +101,12 @@
 				report(id, selIndex+1, con);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_TYPE, selIndex+1);
 	}
 
 	private void report(int id, int type, String con) {
@@ -110,6 +136,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns a report type (1 to the number of reasons) into a grid position. Any other value gives
+	 * the position of DEFAULT_TYPE, so selIndex always points at a real cell.
+	 */
+	private static int typeToIndex(int type) {
+		if(type < 1 || type > mReportData.length){
+			return DEFAULT_TYPE - 1;
+		}
+		return type - 1;
 	}
 	
 	class MyReportAdapter extends BaseAdapter{
